Providers built on this base class cannot do a proper update, delete or query through its overridable hooks. An update hands the subclass only the selection text, so the new column values and the selection arguments are lost. Delete and query ignore the request altogether and always answer 0 and null, so a subclass must override them and match the Uri itself. All three operations should reach subclass code with the matched Uri item and everything else the caller sent. Existing subclasses, including those that handle only the selection on update, must keep working and get the same results as today.

The job of this base class is to match the Uri once and hand the result to an overridable method, so that a subclass writes data code and not routing code. The header comment says as much. Looking at the three operations that carry a selection, I find that only update follows that pattern, and it follows it halfway. Delete and query do not follow it at all.

Update matches the Uri and then returns onGetContent(matcherItem, selection). The ContentValues and the last parameter, which is just called strings, go nowhere, and the comment in the method admits it. An update without its values is hardly an update: the subclass learns which rows to touch but not what to write into them. The only way out is to override update itself, which defeats the matching done here.

Take update(uri, values, "id=?", {"7"}) where values holds name = "b". Today the hook sees the matched item and the text "id=?". It sees neither "7" nor "b". The placeholder cannot be bound, so a subclass that passes this selection on to a database has no argument to go with it. A caller can work around that by writing the value into the selection text, but the column values still have no route.

Delete is simpler and worse. It has parameters named paramUri, paramString and paramArrayOfString, reads none of them and returns 0. Query likewise returns null for any projection, selection, arguments and sort order. For delete(uri, "id=?", {"7"}) the answer is 0 with no subclass hook consulted. A subclass that wants either operation has to override the ContentProvider method and call uriMatcher.match for itself.

I want one hook per operation, each receiving the UriMatcherItem followed by the caller's arguments in the order that ContentProvider uses. The provider methods then do two things only: match, and delegate. That is the shape update already has, so the three methods end up looking alike and a reader has a single pattern to learn.

The obvious naming would be more overloads of onGetContent, since that is what the class uses. I decide against it. The name already covers reading and updating, and an overload that deletes rows under the name onGetContent would be misleading. A delete overload taking an item, a String and a String[] would also sit one argument away from the existing update hook, which makes overriding the wrong one easy. So I use onUpdateContent, onDeleteContent and onQueryContent.

The existing update hook has to stay. Subclasses probably override it, and it is protected, so I cannot change its signature without breaking them. I let onUpdateContent call onGetContent(matcherItem, selection) by default. A subclass that overrides only the old hook is therefore still called with the same two arguments, and its count is still what update returns. With the example above and no override of the new hook, the old one still gets "id=?".

A subclass that overrides onUpdateContent takes over completely: it gets name = "b", "id=?" and {"7"}, and the selection-only hook is not called unless it calls super. I consider that right, because running both would risk applying the same update twice. The Javadoc on the old hook should point to the fuller one, so that someone who starts there and misses the values knows where to go.

For delete and query the defaults must be today's answers. onDeleteContent returns 0 and onQueryContent returns null, so delete(uri, "id=?", {"7"}) still gives 0 and a query still gives a null Cursor when nobody overrides anything. I am tempted to return an empty cursor instead, but a caller may test for null today, and changing that result is no part of this need. Subclasses that already override delete or query directly are not affected, and a super call from them gets the same value as before.

One thing does differ inside the base class: delete and query now call uriMatcher.match, which they did not do before. Update already makes the same call, so I am not introducing a new kind of dependency. I expect the match to be a plain lookup without side effects, though that still has to be checked in UriMatcher. A Uri that matches no registered path should be treated just as update treats it now, with the hook deciding what to do.

The arguments go through as they arrive. The selection, its arguments, the projection and the sort order can each be null in an ordinary ContentProvider call, and I do not replace null with empty arrays or strings, because null has its own meaning there, such as all columns for a projection. The Javadoc of the new hooks should state this, since whoever overrides them must be ready for it.

Several comments turn false and have to move with the code. The header says that update passes the selection to the counting hook and that delete and query default to empty results on their own. The comment inside update says the values and arguments are not passed on. I also want the class Javadoc to tell subclass authors to prefer the hooks over the provider methods. While touching the signatures I rename the delete parameters and strings to say what they hold, which callers cannot notice in Java.

A test should use a small subclass that records what its hooks receive. It should pin that update, delete and query each deliver the matched item and every argument unchanged and in order, and that the hook's return value comes back. A second subclass overriding only the selection hook should still receive "id=?" and have its count returned. A third with no overrides should give 0, 0 and null. Nulls for the optional arguments deserve a case too, since they must arrive as null.

@@ -1,8 +1,9 @@
 /*
- * Base ContentProvider that routes requests through a UriMatcher to overridable onGetContent
- * hooks. getType asks for plain content. insert carries a JSON list of query conditions and
- * returns the hook's string wrapped as a Uri. update passes the selection to the counting hook.
- * delete, query and every hook default to empty results, so subclasses supply the real work.
+ * Base ContentProvider that routes requests through a UriMatcher to overridable hooks. getType
+ * asks onGetContent for plain content. insert carries a JSON list of query conditions and returns
+ * the hook's string wrapped as a Uri. update, delete and query hand the matched item and the
+ * caller's other arguments to onUpdateContent, onDeleteContent and onQueryContent. Every hook
+ * defaults to an empty result, so subclasses supply the real work.
  */
 package com.cloud.objects.provider;
 
@@ -18,6 +19,9 @@
 
 /**
  * 继承 ContentProvider 抽象类，实现一些比较实用的函数
+ * <p>
+ * Subclasses should override the hooks rather than update, delete or query themselves: each hook
+ * receives the UriMatcherItem of the requested Uri, so the path need not be matched again.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -29,8 +33,9 @@
     protected UriMatcher uriMatcher = new UriMatcher();
 
     @Override
-    public int delete(Uri paramUri, String paramString, String[] paramArrayOfString) {
-        return 0;
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        UriMatcherItem matcherItem = uriMatcher.match(uri);
+        return onDeleteContent(matcherItem, selection, selectionArgs);
     }
 
     @Override
@@ -81,22 +86,52 @@
      * 数据更新
      */
     @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] strings) {
-        // Only the selection reaches the hook; contentValues and the selection args are not passed
-        // on.
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        // The full hook falls back to the selection-only onGetContent unless a subclass overrides
+        // it.
         UriMatcherItem matcherItem = uriMatcher.match(uri);
-        return onGetContent(matcherItem, selection);
+        return onUpdateContent(matcherItem, contentValues, selection, selectionArgs);
     }
 
 
     /**
      * 根据条件更新指定的数据信息
+     * <p>
+     * Receives the selection only; override onUpdateContent instead when the new column values or
+     * the selection args are needed.
      *
      * @param item  Uri表达式信息
      * @param where 条件
      * @return 更新信息
      */
     protected int onGetContent(UriMatcherItem item, String where) {
+        return 0;
+    }
+
+    /**
+     * 更新数据，包含要写入的列值以及条件参数
+     * <p>
+     * By default this calls the selection-only onGetContent hook. An override replaces that call.
+     *
+     * @param matcherItem   Uri表达式信息
+     * @param contentValues 要写入的列值, as sent by the caller
+     * @param selection     条件, may be null
+     * @param selectionArgs 条件参数, may be null
+     * @return 更新的行数
+     */
+    protected int onUpdateContent(UriMatcherItem matcherItem, ContentValues contentValues, String selection, String[] selectionArgs) {
+        return onGetContent(matcherItem, selection);
+    }
+
+    /**
+     * 根据条件删除数据
+     *
+     * @param matcherItem   Uri表达式信息
+     * @param selection     条件, may be null
+     * @param selectionArgs 条件参数, may be null
+     * @return 删除的行数
+     */
+    protected int onDeleteContent(UriMatcherItem matcherItem, String selection, String[] selectionArgs) {
         return 0;
     }
 
@@ -121,8 +156,25 @@
         return "";
     }
 
+    /**
+     * 根据条件查询数据并返回游标
+     * <p>
+     * The arguments arrive exactly as the caller sent them; null is not replaced.
+     *
+     * @param matcherItem   Uri表达式信息
+     * @param projection    要返回的列, may be null for all columns
+     * @param selection     条件, may be null
+     * @param selectionArgs 条件参数, may be null
+     * @param sortOrder     排序方式, may be null
+     * @return 查询结果, null by default
+     */
+    protected Cursor onQueryContent(UriMatcherItem matcherItem, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        UriMatcherItem matcherItem = uriMatcher.match(uri);
+        return onQueryContent(matcherItem, projection, selection, selectionArgs, sortOrder);
     }
 }
